The last step of `showStoryBox` is hard to follow. Whether the page is told that the platform is unsupported depends on the value of an analytics block that sits in the middle of a null-safe chain, so a harmless change to the tracking could make the page receive an error for a story box that was accepted. The method type is also spelled out several times for the same request. Make the outcome readable at a glance, independent of analytics, and stated for one method type. The page must receive exactly the replies it gets today.

The platform step is a single expression today. It calls `superappStoryBoxBridge.showStoryBox`, passes the result to `addTo`, runs analytics inside `?.let`, and ends in an elvis that reports `UNSUPPORTED_PLATFORM`. The elvis looks at the value of the whole left side, and that includes whatever the `let` block returns. The code is correct only because `runCatching` always wraps its outcome in a non-null `Result`, and a three-line comment is needed to explain that.

This is fragile because the tracking call inside the block is itself null-safe. If someone later decides that `runCatching` is unnecessary and leaves only `presenter.analytics?.trackBridgeEvent(type.methodName, null)`, a missing tracker makes the block return null. The elvis then fires, and the page hears that the platform is unsupported although the request was accepted. The error decision should depend on the two calls that can really refuse the request, and on nothing else.

I therefore keep the null-safe chain only for `showStoryBox` and `addTo`, and store its result in a local named `request`. A plain null check reports the error and returns, and the analytics call follows as an ordinary statement. I considered keeping the expression and replacing `let` with `also`, which would return its receiver and remove the dependency on the block's value. That fixes the hazard, but the error branch would still trail behind the tracking code, and the reader would still have to work out which nulls reach it. The early return states that directly.

The second awkwardness is the method type. `showStoryBox` has a local `type`, yet the failure lambda and the unsupported-platform report both write `JsApiMethodType.SHOW_STORY_BOX` again. Neither the type nor the lambda depends on anything in the particular call: the lambda uses only `bridge`, the constant and its own argument. I make both private properties of the delegate, with `type` declared first because `onError` refers to it. The method is then left with the steps that vary per request, and one lambda instance serves all calls, which is safe because it holds no request state.

The construction of `StoryBoxData` also carries two locals, `requestId` and `storyBox`, that are each used once, as arguments of the same name. I pass the expressions directly. Kotlin evaluates named arguments in the order they are written, so I put `requestId` first and `storyBox` second. That keeps the present sequence: `optString`, then `WebStoryBox.parse`, then the presenter's user id and app id. The comment about `optString` moves along with its call.

Two inputs show that the replies hold. With `data` equal to `{`, the `JSONObject` constructor throws a `JSONException`, and the catch block passes it to `onError`, which calls `bridge.failWithError` with `SHOW_STORY_BOX`. That is the same under both forms. With a body that parses, a view that does not handle it and a null `presenter.analytics`, an accepted request gives a `let` value of `Result.success(null)` today, so the elvis stays quiet. Under the new form `request` is non-null, the null check is skipped, and the tracking statement does nothing. If `showStoryBox` returns null instead, both forms report `UNSUPPORTED_PLATFORM` once and track nothing.

Some details have to stay as they are. The platform call remains inside the `try`, so a `JSONException` thrown there still reaches `onError`. `runCatching` also stays, because a tracker that throws must not disturb a request that is already under way. The view passed to `addTo` is still fetched from the presenter at that point and is not stored earlier, since I can't assume that it is the same object throughout the call.

A test should pin down the independence from analytics: with an accepted request, a null tracker and a throwing tracker must both leave `reportError` uncalled. It should also check that a null from `showStoryBox` and a null from `addTo` each produce exactly one unsupported-platform error with no tracking event, and that malformed JSON arrives at `failWithError` with the story box type.

@@ -22,10 +22,15 @@
 internal class JsStoryBoxBridgeDelegate(
     private val bridge: JsVkBrowserBridge
 ) {
+    private val type = JsApiMethodType.SHOW_STORY_BOX
+
+    // Serves both the parse errors caught below and the asynchronous failures of the platform
+    // bridge.
+    private val onError: (Throwable) -> Unit = { e -> bridge.failWithError(type, e) }
+
     fun showStoryBox(data: String?) {
         // Without a presenter the call is dropped without any reply to the page.
         val presenter = bridge.presenter ?: return
-        val type = JsApiMethodType.SHOW_STORY_BOX
         // A request of this type that is still being processed makes this call return without a
         // reply.
         if (bridge.isProcessing(type)) return
@@ -36,21 +41,15 @@
             return
         }
 
-        val onError: (Throwable) -> Unit = { e ->
-            bridge.failWithError(JsApiMethodType.SHOW_STORY_BOX, e)
-        }
-
         try {
             val json = JSONObject(data)
-            // optString does not throw when request_id is missing, unlike the JSONObject
-            // constructor above it.
-            val requestId = json.optString("request_id")
-            val storyBox = WebStoryBox.parse(json)
             val storyData = StoryBoxData(
-                storyBox = storyBox,
+                // optString does not throw when request_id is missing, unlike the JSONObject
+                // constructor above it.
+                requestId = json.optString("request_id"),
+                storyBox = WebStoryBox.parse(json),
                 userId = presenter.userId,
-                appId = presenter.getAppId(),
-                requestId = requestId
+                appId = presenter.getAppId()
             )
 
             // When the view reports that it handled the story box, success is sent at once and the
@@ -60,19 +59,16 @@
                 return
             }
 
-            // The elvis fires only when showStoryBox or addTo gives null, because runCatching
-            // inside let always returns a non-null Result; the non-null path only records an
-            // analytics event here.
-            superappStoryBoxBridge.showStoryBox(json, storyData, onError)
+            // A null from showStoryBox or addTo means that the platform did not take the request.
+            val request = superappStoryBoxBridge.showStoryBox(json, storyData, onError)
                 ?.addTo(presenter.getView())
-                ?.let {
-                    // A failed or missing analytics tracker does not change the outcome
-                    runCatching { presenter.analytics?.trackBridgeEvent(type.methodName, null) }
-                }
-                ?: bridge.reportError(
-                    JsApiMethodType.SHOW_STORY_BOX,
-                    VkAppsErrors.Client.UNSUPPORTED_PLATFORM
-                )
+            if (request == null) {
+                bridge.reportError(type, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+                return
+            }
+
+            // A failed or missing analytics tracker does not change the outcome
+            runCatching { presenter.analytics?.trackBridgeEvent(type.methodName, null) }
         } catch (e: JSONException) {
             onError(e)
         }
